A region entry carries language tags and nested sub-regions, but nothing here can say which entry suits a given locale. A screen that wants to preselect a region must walk the tree and compare tags itself, and a naive string comparison misses nested entries and near matches.

Given a possibly null list of regions and a locale, we want the best-fitting entry together with the regions that lead to it, or an empty result when no entry shares the language. Unknown regions, including everything beneath them, must never be suggested. Parcel handling must stay as it is.

The class models a tree: each entry has an optional `sub_region_list` of the same type, and each entry can carry its own `language_tags`. The behaviour it offers on top of that data is parcelling and `isUnknown()`, which only checks whether `status` is 1. Nothing connects the tags to a `Locale`, so the question a region picker naturally starts with, namely which entry suits this user, has no answer here.

The holder of the top-level list, `SelectRegionInfo`, declares it as a nullable `List<RegionLanguage>`, so the search should accept null directly. I put it in the companion as `findPathForLocale`, because it starts from a list of regions and not from one entry. The scoring of a single entry reads that entry's own tags, so it belongs in private members of the class.

The result should be a path and not just the matching entry. An entry has no reference to its parent, so a caller that received only a nested sub-region would have to search the tree again to learn which top-level region to expand. Returning the list from the top-level region down to the match costs little, because the recursion already knows the parents. An empty list is then a natural way to say that nothing matched.

For the comparison I parse each tag with `Locale.forLanguageTag` instead of comparing strings. That normalises case, and replacing underscores first lets `en_us` be treated like `en-US`. A different language scores 0, and so does a script conflict when both sides state a script. Within the same language, an equal country scores 3, a tag without a country scores 2, and a tag for another country scores 1. A country-free tag beats another country's tag because it claims to cover every speaker of the language.

Take a list whose first region is "Americas" with null tags and the children "United States" tagged `en-US` and "Brazil" tagged `pt-BR`. The second region is "Europe" tagged `en`, with the child "Portugal" tagged `pt-PT`. Under the present lines no call on this class picks any of them for a locale. With the new lines, `pt-PT` first gives "Brazil" a score of 1, then "Portugal" a score of 3, and the result is "Europe" followed by "Portugal". For `en-GB`, "United States" scores 1 and "Europe" scores 2, so the result is "Europe" alone. For `ja-JP` every score is 0 and the result is empty.

Ties need a fixed rule, or the suggestion would depend on accidents of the implementation. The walk visits a region before its sub-regions and replaces the best match only on a strictly higher score, so the earliest entry in that order wins. If a region and its child are both tagged `en-US`, the region is returned without the child. I prefer that to guessing a sub-region that the tags do not single out.

Unknown entries are skipped together with their children. A status of 1 says the region itself is not known, and a path through it would ask the user to accept exactly that entry. This does give `isUnknown()` a second meaning for this class, so its comment should mention it. I considered using `nation_code` as another signal, but its format is not established here and it may not be a country code in the sense of a locale, so I leave it out.

Parcelling has to stay untouched, because `SelectRegionInfo` also rebuilds its entries through `CREATOR.createFromParcel`, and reader and writer must agree on the field order. The feature therefore adds no constructor property and stores no parsed locale on the instance. Tags are parsed again on each search, which is acceptable for a tree of regions that is probably small and searched once when a screen opens. The method takes a single locale; a caller with several preferred locales can try them in order until one gives a non-empty path.

Tests should pin down the example tree above, a null list, entries with null or empty tags, and an entry with several tags, where the best one counts. They should also check that `zh-Hant-TW` does not match `zh-Hans` but does match `zh-TW`, since that tag states no script. A malformed tag should parse to an empty language and score 0 instead of throwing. Finally, a perfect match under an unknown region must not be returned, and two equal matches must resolve to the first one visited.

@@ -4,12 +4,15 @@
  * createFromParcel must handle fields in the same order: six scalar fields, then a presence flag,
  * a count and each child written recursively. A null sub-region list comes back as null, and an
  * empty list comes back as an empty list.
+ *
+ * findPathForLocale searches a list of such entries for the one whose language tags suit a locale.
  */
 package com.ixradex.feature.login.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class RegionLanguage(
@@ -22,6 +25,11 @@
     val sub_region_list: List<RegionLanguage>? = null,
 ) : Parcelable {
     companion object {
+        private const val NO_MATCH = 0
+        private const val OTHER_COUNTRY_MATCH = 1
+        private const val ANY_COUNTRY_MATCH = 2
+        private const val SAME_COUNTRY_MATCH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegionLanguage> = object : Parcelable.Creator<RegionLanguage> {
             override fun createFromParcel(parcel: Parcel): RegionLanguage {
@@ -50,12 +58,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Searches [regions] and their nested sub-regions for the entry that fits [locale] best and
+         * returns the path from the top-level region down to it. Among equal fits the first one
+         * wins, a region coming before its own sub-regions. The path is empty if nothing matches.
+         */
+        @JvmStatic
+        fun findPathForLocale(regions: List<RegionLanguage>?, locale: Locale): List<RegionLanguage> {
+            var bestPath = emptyList<RegionLanguage>()
+            var bestScore = NO_MATCH
+
+            fun visit(entries: List<RegionLanguage>?, parents: List<RegionLanguage>) {
+                for (entry in entries.orEmpty()) {
+                    if (entry.isUnknown()) continue
+                    val path = parents + entry
+                    val score = entry.scoreFor(locale)
+                    if (score > bestScore) {
+                        bestScore = score
+                        bestPath = path
+                    }
+                    visit(entry.sub_region_list, path)
+                }
+            }
+
+            visit(regions, emptyList())
+            return bestPath
+        }
     }
 
     /**
      * Only a status of 1 counts as unknown; any other value, including the default 0, does not.
+     * findPathForLocale skips unknown entries together with their sub-regions.
      */
     fun isUnknown(): Boolean = status == 1
+
+    private fun scoreFor(locale: Locale): Int =
+        language_tags.orEmpty().maxOfOrNull { scoreTag(it, locale) } ?: NO_MATCH
+
+    private fun scoreTag(tag: String, locale: Locale): Int {
+        val candidate = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (candidate.language.isEmpty() || candidate.language != locale.language) return NO_MATCH
+        // Scripts conflict only when both sides name one: zh-Hans never fits zh-Hant-TW.
+        val bothHaveScript = candidate.script.isNotEmpty() && locale.script.isNotEmpty()
+        if (bothHaveScript && candidate.script != locale.script) return NO_MATCH
+        return when (candidate.country) {
+            locale.country -> SAME_COUNTRY_MATCH
+            "" -> ANY_COUNTRY_MATCH
+            else -> OTHER_COUNTRY_MATCH
+        }
+    }
 
     override fun describeContents(): Int = 0
 
